A seat address assumes every venue has sections, rows and seats. Some venues have no rows, or no numbered seats, or sell by section only. Such an address can never count as complete today, and its formatted text carries a row or seat label with nothing in it. Let an address state which of these parts its venue has, with the section always required. Completeness and both formatted forms should then consider only those parts, and the information must survive parcelling. Addresses created the way they are today must behave and read exactly as now.

The class holds three strings and treats all of them as always applicable. Its completeness check is a plain conjunction: section, row and seat must each be non-empty. The comment above it even gives the case that interests me, section "A", row "" and seat "5", and calls it incomplete. For a venue with numbered rows that is right, because the user forgot something. For a venue whose sections have seats but no rows, nothing was forgotten, and no honest input makes the address complete.

The formatting has the same assumption in a different shape. Both the one-line and the two-line form format the row resource with getRow() and the seat resource with getSeat(), whatever those return. Since the getters turn null into an empty string, a missing row still produces a label, just one with nothing filled in, and it is joined between the section and the seat. So a rowless address is both rejected and badly worded.

The root cause is that an empty string has to carry two meanings: "not entered yet" and "does not exist here". I cannot separate them from the strings alone. Simply skipping empty parts in the completeness check would make every half-filled form in an ordinary venue pass, which is worse than the present state. The address needs to be told what its venue has, and then each rule can follow from that.

I consider two booleans on the constructor, one for rows and one for seats. They would work, but two adjacent booleans after three strings are easy to swap at a call site, and nothing would complain. A nested enum called Layout with four values names the combinations instead, and each value answers hasRow() and hasSeat(). The rest of the class asks those two questions and never switches on the values, so the rules stay in one place.

The section is not optional in any of the four. The header comment says why: the section alone serves as the delivery range ID, the extra URL filter and the basis of equality and hashing. An address without one would have nothing to deliver against. Leaving that combination out of the enum is simpler than permitting it and then rejecting it somewhere else.

The three-argument constructor stays and delegates with SECTION_ROW_SEAT. The seat address change screen builds its address from three components through that constructor and reads the section back with getSection(), so it keeps compiling and gets the same results. A screen that wants a rowless venue uses the four-argument constructor. Which venues lack rows is knowledge this class does not have, so the caller supplies it.

The new constructor drops a value for a part that the layout lacks. If a form passes row "3" with SECTION_SEAT, getRow() gives an empty string afterwards. Keeping the "3" would leave a value that no label shows and no completeness rule looks at, yet that any other reader of getRow() would pick up. Dropping it at the start means the getter, the labels and the completeness answer agree.

The layout field can also be null. A caller may pass null, and an instance may be filled by something that bypasses the constructors, for example when an address is restored from data saved before the field existed; whether that happens still has to be checked. The existing getters already turn a null string into a safe value, so getLayout() does likewise and answers SECTION_ROW_SEAT. That is exactly the assumption the class makes today, so an address without a layout keeps its present meaning.

For the text, the row and seat labels are collected in a list, each only when the layout has the part. The one-line form puts the section label in front of that list, and the two-line form uses the list for its second element. Both then go through nullableJoin with the same separator as before. The present calls give it two and three labels after the separator, so it almost certainly takes a variable number of strings, and handing it an array is the same call. I do not rely on it skipping nulls, since its name only hints at that; a part that is absent never reaches it.

A section-only venue needs care in the two-line form, because its second line has no labels at all. Returning a one-element array would be tempting, but the method's name promises two lines and callers probably index the second one. I keep the array at two elements and make the second an empty string. The join helper answers that case itself, so I need not assume what nullableJoin does with no parts.

Take section "A", row "" and seat "5". Today the check returns false because the row is empty, and the one-line text has three labels with the middle one formatted around an empty string. With SECTION_SEAT the check returns true, because the row condition is satisfied by the absence of rows, and the text has two labels, for "A" and "5". Built through the three-argument constructor, the same strings still give false and still give three labels, which is right for a form that is not finished.

Take section "B" alone, with null for row and seat. Today it is incomplete, and its second line consists of two labels with no values. With SECTION_ONLY it is complete, the one-line form is just the section label, and the second line is empty. An empty section stays incomplete in every layout, since that condition is not qualified by anything.

Parcelling has to carry the layout, otherwise a rowless address would turn back into an incomplete one as soon as it passed between screens. I write the enum's name as a string after the seat and read it back in the same position. Writing through getLayout() means the name is never null, so valueOf always receives one of its own constants. A name is also less fragile than an ordinal if someone later reorders the values. The comments on parcel order and the header description need to mention the extra value.

Tests should pin down the completeness answer for each of the four layouts with every required part present, and again with one of them empty. They should check that the three-argument constructor gives the same labels and answers as now, including the label for an empty row. The two-line form should have two elements even for SECTION_ONLY. A parcel round trip should preserve the layout along with the three strings, and a null layout should behave as the full one.

@@ -1,10 +1,12 @@
 /*
- * Models an address given as section, row and seat, with each getter turning null into an empty
- * string. The formatting methods place those values into string resources and join them with a
- * vertical bar. The section alone serves as the delivery range ID, the extra URL filter and the
- * basis of equality and hashing. Map, saving and confirmation hooks inherited from AbstractAddress
- * are answered with fixed values or do nothing. Parcels carry the superclass state first, then
- * section, row and seat.
+ * Models an address given as section, row and seat, with the getter of each turning null into an
+ * empty string. A layout tells whether the venue has rows and seats at all; a missing layout counts
+ * as having both. The formatting methods place the values of the parts in the layout into string
+ * resources and join them with a vertical bar, and only those parts are needed for a complete
+ * address. The section alone serves as the delivery range ID, the extra URL filter and the basis of
+ * equality and hashing. Map, saving and confirmation hooks inherited from AbstractAddress are
+ * answered with fixed values or do nothing. Parcels carry the superclass state first, then section,
+ * row, seat and layout.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -19,10 +21,13 @@
 import com.cyvivex.ordering.common.exception.OrderingException;
 import com.cyvivex.ordering.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class used to represent a seat address.
+ * Class used to represent a seat address. Every address has a section; whether it also has a row
+ * and a seat depends on the {@link Layout} of the venue.
  */
 public class SeatAddress extends AbstractAddress {
     public static final Creator<SeatAddress> CREATOR = new Creator<SeatAddress>() {
@@ -45,14 +50,54 @@
         }
     };
 
+    /**
+     * The parts a venue uses to tell its places apart. The section belongs to every layout, because
+     * deliveries are matched by it.
+     */
+    public enum Layout {
+        SECTION_ROW_SEAT(true, true),
+        SECTION_ROW(true, false),
+        SECTION_SEAT(false, true),
+        SECTION_ONLY(false, false);
+
+        private final boolean hasRow;
+        private final boolean hasSeat;
+
+        Layout(boolean hasRow, boolean hasSeat) {
+            this.hasRow = hasRow;
+            this.hasSeat = hasSeat;
+        }
+
+        public boolean hasRow() {
+            return hasRow;
+        }
+
+        public boolean hasSeat() {
+            return hasSeat;
+        }
+    }
+
     private String section;
     private String row;
     private String seat;
-
+    private Layout layout;
+
+    /**
+     * Creates an address in a venue that has sections, rows and seats.
+     */
     public SeatAddress(String section, String row, String seat) {
+        this(section, row, seat, Layout.SECTION_ROW_SEAT);
+    }
+
+    /**
+     * Creates an address in a venue with the given layout. A value for a part that the layout does
+     * not have is dropped. A null layout counts as {@link Layout#SECTION_ROW_SEAT}.
+     */
+    public SeatAddress(String section, String row, String seat, Layout layout) {
         this.section = section;
-        this.row = row;
-        this.seat = seat;
+        this.layout = layout;
+        this.row = getLayout().hasRow() ? row : null;
+        this.seat = getLayout().hasSeat() ? seat : null;
     }
 
     public String getSection() {
@@ -67,30 +112,56 @@
         return seat != null ? seat : "";
     }
 
+    public Layout getLayout() {
+        // An address that was never given a layout is taken to have all three parts.
+        return layout != null ? layout : Layout.SECTION_ROW_SEAT;
+    }
+
     @Override
     public String formatOneLineAddress(Context context) {
-        Util util = new Util();
-
-        // Each part is a formatted resource string, and nullableJoin puts " | " between the parts,
-        // giving section, row and seat in that order on one line.
-        return util.nullableJoin(" | "
-                , context.getString(R.string.fe_label_in_seat_section_format, getSection())
-                , context.getString(R.string.fe_label_in_seat_row_format, getRow())
-                , context.getString(R.string.fe_label_in_seat_seat_format, getSeat())
-        );
+        // The section label comes first, followed by the row and seat labels that the layout has.
+        List<String> labels = new ArrayList<String>();
+        labels.add(context.getString(R.string.fe_label_in_seat_section_format, getSection()));
+        labels.addAll(getRowAndSeatLabels(context));
+
+        return joinLabels(labels);
     }
 
     @Override
     public String[] formatTwoLineAddress(Context context) {
         // The first element is the section label alone; the second joins the row and seat labels
-        // the same way as the one-line form.
+        // the same way as the one-line form, and is empty if the layout has neither.
         return new String[]{
                 context.getString(R.string.fe_label_in_seat_section_format, getSection()),
-                new Util().nullableJoin(" | "
-                        , context.getString(R.string.fe_label_in_seat_row_format, getRow())
-                        , context.getString(R.string.fe_label_in_seat_seat_format, getSeat())
-                )
+                joinLabels(getRowAndSeatLabels(context))
         };
+    }
+
+    /**
+     * Returns the row label and the seat label, in that order, leaving out a part that the layout
+     * does not have. A part that the layout has is labelled even while its value is empty.
+     */
+    private List<String> getRowAndSeatLabels(Context context) {
+        List<String> labels = new ArrayList<String>();
+
+        if (getLayout().hasRow()) {
+            labels.add(context.getString(R.string.fe_label_in_seat_row_format, getRow()));
+        }
+
+        if (getLayout().hasSeat()) {
+            labels.add(context.getString(R.string.fe_label_in_seat_seat_format, getSeat()));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Joins the labels with " | " between them, or returns an empty string if there are none.
+     */
+    private String joinLabels(List<String> labels) {
+        if (labels.isEmpty()) return "";
+
+        return new Util().nullableJoin(" | ", labels.toArray(new String[labels.size()]));
     }
 
     @Override
@@ -157,9 +228,12 @@
 
     @Override
     public boolean isDeliveryAddressComplete() {
-        // All three parts must be non-empty; for example section "A", row "" and seat "5" is
-        // incomplete.
-        return !getSection().isEmpty() && !getRow().isEmpty() && !getSeat().isEmpty();
+        // The section and every other part that the layout has must be non-empty; for example
+        // section "A", row "" and seat "5" is incomplete in a venue with rows, but complete in one
+        // without them.
+        return !getSection().isEmpty()
+                && (!getLayout().hasRow() || !getRow().isEmpty())
+                && (!getLayout().hasSeat() || !getSeat().isEmpty());
     }
 
     @Override
@@ -211,11 +285,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields come first; the Parcel constructor calls super(in) before reading
-        // section, row and seat in this order.
+        // section, row, seat and the name of the layout in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.section);
         dest.writeString(this.row);
         dest.writeString(this.seat);
+        dest.writeString(getLayout().name());
     }
 
     SeatAddress(Parcel in) {
@@ -223,5 +298,6 @@
         this.section = in.readString();
         this.row = in.readString();
         this.seat = in.readString();
+        this.layout = Layout.valueOf(in.readString());
     }
 }
